Removing or replacing the app skin leaves parts of the old one behind. After clearing, the colours and urls it brought are still in preferences, so lookups keep returning them. When a new skin arrives, items it no longer contains stay in force, and a download still running for the earlier skin can put its pictures into the folder.

After a clear, nothing of the skin should remain. After an update, only the new skin's items should count, though a picture it also has may stay until its replacement arrives. Colours saved by earlier app versions may linger.

clearSkins deletes the skin folder and removes KEY_VERSION, and that is all. updateSkins, however, also writes each item's colour under PREFIX plus the key and its url under PREFIX plus "url_" plus the key. Nothing removes those entries, so getUrl goes on answering for a skin that is gone. The homepage code asks getUrl for "home_btn_sign.png" and acts when the result ends with "svga", so it can probably still play the old animation after the skin has been withdrawn.

updateSkins has the same gap between two skins. It only adds: values and urls are put, pictures are downloaded, and whatever the previous skin had under other keys is left alone. The download thread adds a third source of leftovers, because it works through its own picture list without checking whether that skin still applies. If a second update arrives while the first is downloading, both threads write into the same folder, and both use "$key.part" for a shared key.

To remove the preference entries I need to know their names, and the file only ever calls SpHelper for single keys. I could wipe all preferences if SpHelper offers that, but other features probably keep settings there. I prefer to save the list of item keys with the skin, under a new preference name that does not start with PREFIX, so no item key can collide with it. forgetItems then removes the colour and url entry for every listed key. The existing entry names and the version entry keep their format.

Skins saved by the current app have no such list. For those, the file names in the folder help: each downloaded picture is named after its key, so adding them to the list also clears the urls of those pictures. This is why clearSkins has to call forgetItems before it deletes the folder. A colour, or the url of a picture that never finished downloading, cannot be found this way. It stays until some later skin carries the same key, and I accept that as a limit for existing installations.

In updateSkins I call forgetItems before reading the new items, so an item that changes from a colour to a picture does not keep its old value. Files are treated differently: I delete only those whose name is not a picture key of the new skin. Emptying the folder would be simpler, but a picture present in both skins would then vanish until its download finishes, whereas today the old file stays until it is replaced. If that download fails, the old file stays, as it does now. A null list now counts as a skin without items, so it removes the earlier one.

For the threads I use a generation number that both clearSkins and updateSkins raise. A download thread remembers its own number, stops before the next picture once the number has moved on, and checks again just before the rename. That last check and the rename share a lock with the clearing code, because otherwise a clear could slip in between them. The network transfer stays outside the lock, so a caller never waits for a download. The part file name includes the generation, so two threads no longer write to the same temporary file.

Take a skin with "home_btn_sign.png" at a url ending in "sign.svga" and a colour "tab_bar_text_color_nornal" of "#FF0000". After clearSkins, the present code still returns that url from getUrl, and "#FF0000" is still stored; with the new code both entries are gone. If the first skin also has "home_img_task.png" and the second does not, the file survives the update today, whereas the new code deletes it and forgets its url.

Tests should pin down both cases, plus an item that changes from value to url and a picture kept in both skins, whose file must still exist right after updateSkins returns. The overlap needs a slow response for the first skin: once a second update or a clear has run, finishing that response must not create or replace any picture. A skin stored without the key list should lose its picture urls on clear.

@@ -17,6 +17,13 @@
 object SkinUtil {
     private const val KEY_VERSION = "app_skin_version"
     private const val PREFIX = "app_skin_"
+
+    /** The keys of the stored skin's items, one per line; outside PREFIX so that no item key can collide with it. */
+    private const val KEY_ITEMS = "app_skins_item_keys"
+
+    /** Raised whenever the skin is cleared or replaced, so that downloads of an earlier skin stop. */
+    @Volatile
+    private var generation = 0
 
     private fun dir(context: Context) = File(context.filesDir, "skin")
 
@@ -39,10 +46,25 @@
     @JvmStatic
     fun getUrl(name: String): String? = SpHelper.getString(App.getInstance(), PREFIX + "url_" + name)?.takeIf { it.isNotEmpty() }
 
+    /** Removes the colours and urls of the stored skin. Skins saved without a key list are known by their files only. */
+    private fun forgetItems(context: Context) {
+        val listed = SpHelper.getString(context, KEY_ITEMS)?.split("\n").orEmpty()
+        val files = dir(context).list()?.toList().orEmpty()
+        (listed + files).forEach { key ->
+            SpHelper.remove(context, PREFIX + key)
+            SpHelper.remove(context, PREFIX + "url_" + key)
+        }
+        SpHelper.remove(context, KEY_ITEMS)
+    }
+
     @JvmStatic
     fun clearSkins(context: Context) {
-        dir(context).deleteRecursively()
-        SpHelper.remove(context, KEY_VERSION)
+        synchronized(SkinUtil) {
+            generation++
+            forgetItems(context)
+            dir(context).deleteRecursively()
+            SpHelper.remove(context, KEY_VERSION)
+        }
     }
 
     /** Stores the skin of this version; the pictures download in the background. */
@@ -50,30 +72,44 @@
     fun updateSkins(context: Context, version: Int, skins: List<*>?) {
         val gson = Gson()
         val pictures = mutableListOf<Pair<String, String>>()
+        val keys = linkedSetOf<String>()
+        forgetItems(context)
         skins?.forEach { item ->
             val json = gson.toJsonTree(item).takeIf { it.isJsonObject }?.asJsonObject ?: return@forEach
             val key = json.get("key")?.asString ?: return@forEach
+            keys += key
             json.get("value")?.asString?.let { SpHelper.putString(context, PREFIX + key, it) }
             json.get("url")?.asString?.let {
                 SpHelper.putString(context, PREFIX + "url_" + key, it)
                 pictures += key to it
             }
         }
+        SpHelper.putString(context, KEY_ITEMS, keys.joinToString("\n"))
         SpHelper.putInt(context, KEY_VERSION, version)
         val folder = dir(context).apply { mkdirs() }
+        val current = synchronized(SkinUtil) {
+            // a picture that the new skin has too stays until its download replaces it
+            folder.listFiles()?.forEach { file ->
+                if (pictures.none { it.first == file.name }) file.delete()
+            }
+            ++generation
+        }
         Thread {
             val client = OkHttpClient()
             pictures.forEach { (key, url) ->
+                if (current != generation) return@Thread
+                val part = File(folder, "$key.$current.part")
                 try {
                     client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
-                        val part = File(folder, "$key.part")
                         response.body()?.byteStream()?.use { input -> part.outputStream().use { input.copyTo(it) } }
-                        part.renameTo(File(folder, key))
+                        synchronized(SkinUtil) {
+                            if (current == generation) part.renameTo(File(folder, key)) else part.delete()
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    File(folder, "$key.part").delete()
+                    part.delete()
                 }
             }
         }.start()
